When the edgeband wizard opens on a material that is no longer in the list, it can preselect a material and a decor that each occur in the list but never together. Finishing with that pair untouched gives no edgeband material at all, although the chosen material is available. The starting decor should be kept only if the starting material comes in it. If no starting material is selected, any listed decor still qualifies. The set-up should consistently treat decors as belonging to a material and be much simpler to follow. Which pages appear must not change.

The constructor prepares two things for the pages it adds: which pages are worth having, and what is selected when they open. Both draw on two maps over the full list, one from material key to materials and one from decor key to materials. The decor map is the one that troubles me, because its keys say nothing about which material a decor goes with.

The preselection of the decor shows this directly. It keeps the decor of currentMaterial whenever edgebandDecors contains its key, and that map covers every material in the list. So the question asked is whether any material comes in this decor, while the question that matters is whether the preselected material comes in it. The two answers agree as long as currentMaterial is itself in the list, and they can part ways as soon as it is not.

Take a list with material A in decor 1, and material B in decors 2 and 3, all of one thickness, and a current material A in decor 2. A occurs in the list, so A is the material the first page should start with. Decor 2 also occurs, under B, so edgebandDecors.containsKey gives true and _edgebandDecor becomes the key for 2. The wizard now holds A with 2, a pair that no entry in the list has.

The harm shows at the end. The return of the method that hands out the selected material gives null when its list of remaining materials is empty. With A and 2 both applied as filters, nothing is left, so the caller gets null, the documented answer for no selection. The user sees A selected, finishes, and loses the edgeband. A caller may well take that null for a deliberate choice of no edgeband, which would make the mistake hard to notice.

The cure is to check the decor against the materials that remain once the material selection is applied. getFilteredEdgebandMaterials is described as giving the available materials filtered by previous levels, so asking it for EDGEBAND_DECOR should give exactly that set. The decor key factory turns it into keys, and contains settles the matter. In the example the remaining materials are just A in decor 1, the keys are only 1, and 2 is dropped. Finishing then leaves A in decor 1 as the result instead of null.

The order inside the constructor matters here. The material page block runs before the decor block, so _edgebandMaterial already has its starting value when the decor is checked. _edgebandMaterials is a copy of the caller's list and is probably filled near the top of the constructor, since the filtering depends on it; that is worth confirming, because this is a call to an instance method from within construction.

If the current material is not in the list at all, _edgebandMaterial starts as null and, as far as I understand the filtering, nothing is filtered out. The decor is then checked against the whole list, which is what happens today, and I want to keep that. The decor is a useful hint while the user still has to pick a material. The same goes when there is no material page because only one material key exists: all decors in the list belong to that one material anyway.

With that in place, the decor map has only one user left, analyzeMultipleChoiceLevels. That pair of methods accepts any number of maps and recurses through them, intersecting sets as it goes, to find for each level whether some path offers more than one choice. There are exactly two maps, and the second level only ever asks one thing: does some material come in more than one decor?

I can answer that from the material map alone. Each of its values is the set of materials sharing one material key, so turning such a set into decor keys and looking at the size gives the number of decors for that material. The first level is even simpler, since every set in the map has at least one member: the material page is needed when the map has more than one key. The recursion, the intersections and the generic varargs parameter, which draws an unchecked warning at its call, all go away.

This must not change which pages appear, so I compare the two on an example. Take A in decors 1 and 2, and B in decor 1. Today the material level counts two keys and is marked. Under A, decor 1 has the materials A1 and B1, which are not all in A's set, so the code intersects them down to A1 and counts one; decor 2 holds only A2 and makes the count two, so the decor level is marked. Under the new code the map has two keys, and A's set gives decor keys 1 and 2, so both pages are added as well.

For A in decor 1 and B in decor 2 the agreement holds the other way. The recursion counts one decor under each material and leaves the decor level unmarked, even though the list has two decors overall. Grouping by material also finds one decor key per set, so no decor page is added. Counting the decors of the whole list would have been shorter but wrong here, because it would add a page that never has a question to ask.

I considered leaving the analysis alone and correcting only the preselection line. That would fix the null result, but it would leave a decor map across all materials in the constructor, ready to be misused the same way again. Another route would be to let the final lookup ignore a decor that does not fit. I prefer not to, because the decor page would still open with a decor that the material does not have, and the inconsistent state would just surface later.

The other adjustments are small. The two conditions around the pages read named booleans instead of indexing an array, and the comment on the decor preselection has to say what is now checked. Collections was needed for disjoint and emptySet in the recursion, so I expect its import to have no other use. The level constants stay, since the filtering still takes a level.

A test should build the wizard with the A1, B2, B3 list and a current material A in decor 2, and expect the selected material to be A in decor 1 rather than null. A second case with a current material that is in the list should still return that combination. A third, with an unlisted material but decor 3, should keep decor 3 and so select B in decor 3. The page sets for the two grouping examples above are worth pinning too, as they guard the simplified analysis.

@@ -14,7 +14,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,17 +84,16 @@
 		final EdgebandMaterialKeyFactory edgebandMaterialKeyFactory = new EdgebandMaterialKeyFactory();
 		final EdgebandDecorKeyFactory edgebandDecorKeyFactory = new EdgebandDecorKeyFactory();
 		final Map<EdgebandMaterialKey, Set<EdgebandMaterial>> edgebandMaterialValues = edgebandMaterialKeyFactory.getMap( edgebandMaterials );
-		final Map<EdgebandDecorKey, Set<EdgebandMaterial>> edgebandDecors = edgebandDecorKeyFactory.getMap( edgebandMaterials );
-		// Element 0 covers material keys and element 1 decor keys, matching EDGEBAND_MATERIAL and
-		// EDGEBAND_DECOR; a level gets a page only if some path through the choices offers more
-		// than one option there.
-		final boolean[] multipleChoiceLevels = analyzeMultipleChoiceLevels( edgebandMaterialValues, edgebandDecors );
+		// A page is added only if it can offer more than one option: the material page if there are
+		// several material keys, the decor page if at least one of those comes in several decors.
+		final boolean materialChoice = ( edgebandMaterialValues.size() > 1 );
+		final boolean decorChoice = hasDecorChoice( edgebandMaterialValues.values(), edgebandDecorKeyFactory );
 
 		final ResourceBundle decorPageBundle = ResourceBundleTools.getBundleHierarchy( EdgebandMaterialWizard.class, locale );
 		final NumberFormat lengthFormat = lengthMeasurePreferences.getNumberFormat( locale );
 		final ResourceBundle edgebandMaterialBundle = ResourceBundleTools.getBundleHierarchy( EdgebandMaterial.class, locale );
 
-		if ( multipleChoiceLevels[ EDGEBAND_MATERIAL ] )
+		if ( materialChoice )
 		{
 			final EdgebandMaterialKey edgebandMaterialKey = new EdgebandMaterialKey( currentMaterial );
 			// The preselection is kept only if it matches one of the available materials;
@@ -158,12 +156,14 @@
 			} );
 		}
 
-		if ( multipleChoiceLevels[ EDGEBAND_DECOR ] )
+		if ( decorChoice )
 		{
 			final EdgebandDecorKey edgebandDecorKey = new EdgebandDecorKey( currentMaterial );
-			// As on the material page, a preselected decor that is not among the available ones is
-			// dropped.
-			_edgebandDecor = ( ( edgebandDecors.containsKey( edgebandDecorKey ) ) ? edgebandDecorKey : null );
+			// The preselected decor is kept only if the preselected material comes in it, so the
+			// two can not start as a combination that does not exist. Without a preselected
+			// material, any decor in the list is accepted.
+			final Set<EdgebandDecorKey> availableDecors = edgebandDecorKeyFactory.getKeys( getFilteredEdgebandMaterials( EDGEBAND_DECOR ) );
+			_edgebandDecor = ( ( availableDecors.contains( edgebandDecorKey ) ) ? edgebandDecorKey : null );
 			addPage( new AbstractDecorPage( this, decorPageBundle, "edgebandDecor", decorLibrary, false )
 			{
 
@@ -221,78 +221,25 @@
 	}
 
 	/**
-	 * Analyze choice levels to determine visible levels requiring user input.
-	 * @param choicesByLevel Map per choice level, lower levels first.
-	 * @return Boolean array indicating visible levels.
-	 */
-	private static boolean[] analyzeMultipleChoiceLevels( @NotNull final Map<?, ? extends Set<?>>... choicesByLevel )
-	{
-		// One entry per map, all false until the recursion sets them.
-		final boolean[] result = new boolean[ choicesByLevel.length ];
-		analyzeMultipleChoiceLevels( result, null, choicesByLevel, 0 );
+	 * Check if at least one material comes in more than one decor.
+	 * @param materialGroups Edgeband materials, grouped by material key.
+	 * @param decorKeyFactory Used to get the decors of each group.
+	 * @return {@code true} if some group offers a choice of decors; {@code false} if not.
+	 */
+	private static boolean hasDecorChoice( @NotNull final Iterable<Set<EdgebandMaterial>> materialGroups, @NotNull final EdgebandDecorKeyFactory decorKeyFactory )
+	{
+		boolean result = false;
+		for ( final Set<EdgebandMaterial> materialGroup : materialGroups )
+		{
+			// Decors are counted per group, since different decors of different materials do not
+			// give the user anything to choose once the material is known.
+			if ( decorKeyFactory.getKeys( materialGroup ).size() > 1 )
+			{
+				result = true;
+				break;
+			}
+		}
 		return result;
-	}
-
-	/**
-	 * Analyze choice levels to determine visible levels requiring user input.
-	 * @param result      Boolean array indicating visible levels.
-	 * @param previousLevel Group of currently available choices, or null for all.
-	 * @param choicesByLevel Map per choice level, lower levels first.
-	 * @param level       Level to process.
-	 */
-	private static void analyzeMultipleChoiceLevels( final boolean[] result, @Nullable final Set<?> previousLevel, final Map<?, ? extends Set<?>>[] choicesByLevel, final int level )
-	{
-		// Recursion ends after the last level, so the depth equals the number of maps.
-		if ( level < choicesByLevel.length )
-		{
-			int choiceCount = 0;
-			final Map<?, ? extends Set<?>> choices = choicesByLevel[ level ];
-			for ( final Map.Entry<?, ? extends Set<?>> entry : choices.entrySet() )
-			{
-				final Set<?> values = entry.getValue();
-				final Set<?> remainingValues;
-				// A key whose materials all remain after the earlier levels is used unchanged,
-				// with no set copied.
-				if ( ( previousLevel != null ) && ( !previousLevel.containsAll( values ) ) )
-				{
-					if ( !Collections.disjoint( previousLevel, values ) ) // At least one element in common.
-					{
-						// The intersection is built from the smaller set so fewer elements go
-						// through retainAll.
-						if ( previousLevel.size() < values.size() )
-						{
-							remainingValues = new HashSet<>( previousLevel );
-							remainingValues.retainAll( values );
-						}
-						else
-						{
-							remainingValues = new HashSet<>( values );
-							remainingValues.retainAll( previousLevel );
-						}
-					}
-					else
-					{
-						remainingValues = Collections.emptySet();
-					}
-				}
-				else
-				{
-					remainingValues = values;
-				}
-
-				// Keys with no material left under the current path are not real choices and are
-				// not counted.
-				if ( !remainingValues.isEmpty() )
-				{
-					// Evaluate levels from here, limited to remainingValues.
-					analyzeMultipleChoiceLevels( result, remainingValues, choicesByLevel, level + 1 );
-					choiceCount++;
-				}
-			}
-			// OR-ing keeps a level marked once any branch offers more than one choice there. For
-			// example, materials A and B in decor 1 and only A in decor 2 mark both levels.
-			result[ level ] |= ( choiceCount > 1 );
-		}
 	}
 
 	/**
